A driving route is always drawn in one colour from start to end, so once a trip is under way the map cannot show which part is already behind the driver. Let callers tell the route overlay how many metres have been covered, and have the next draw show that first part in a muted colour and the remainder in the usual one. The change of colour should fall at the given distance, even in the middle of a long segment or on a route made of very short ones. Without a covered distance, the route must look exactly as it does today.

Today draw() builds one PolylineOptions, adds start, then every point of every step, then end, and passes the result to the map in a single call. The colour comes from getLineColor(), which always returns #90B4FF. There is no input through which a caller can say how far along the route the vehicle is, so the finished part and the part still ahead look the same. For a driving route that is a plain gap, because progress is the first thing a driver wants to read from the line.

A PolylineOptions as used here carries one colour for its whole length. The simplest way to show two states is therefore two polylines that meet at a split point. The base class already takes options through addToMap, and the header says it records what it adds and that the zoom methods read the recorded polylines back. A second polyline should fit that arrangement without any new bookkeeping, since the two together cover the same ground as the single one.

The alternative is per-vertex colouring on a single polyline. That ties the drawing to another part of the map library, and it still needs an extra vertex at the exact split, or the colour changes only at the nearest existing point. On a motorway, neighbouring points can lie far apart, so snapping to a vertex would be visibly wrong. Two plain polylines keep to the calls this class already makes: color, width and add.

For the input I prefer a setter over another constructor parameter. Progress changes during the life of an overlay, while the path and its ends do not. The route planner creates this overlay through the present constructor, and that signature stays as it is. The value is in metres, which is the unit of the diameter used in the distance calculation, and it starts at zero.

The setter only stores the value, and the next draw() uses it. I do not want it to touch the map itself, because draw() already adds to the map on every call and leaves removal to the caller. A caller that updates progress removes the overlay and draws again. Whether the base removal also empties the recorded polylines still has to be checked, but that question exists for repeated drawing today and is not made different by this feature.

The split itself needs a walk along the points, using up the covered distance segment by segment. The header states that getPoints produces the same sequence that draw() chains by hand, so draw() can start from that list instead of keeping a second copy of the loop. The call stays inside the existing try block, so an exception while reading the steps is still printed and swallowed, just as it is now.

The distance helper needs care. haversineDistance returns an int, cut down from a double. For a single long distance that is harmless, but summed over a dense polyline it is not. Two points 0.00001 degrees of latitude apart are about 1.11 m from each other, and the helper reports 1. Over a thousand such segments the sum is 1000 while the real length is about 1112 m. A split asked for at 500 m would land near 556 m.

Very short segments are worse still. At 0.000008 degrees of latitude the real length is about 0.89 m and the helper reports 0. interpolate divides by that same whole number, so a segment of this size has no usable fraction at all. Feeding the walk from the existing int results would therefore place the split too far along in general, and could not place it at all inside such a segment.

So I keep the calculation in one place and let it return the untruncated double from a private haversineMetres, with haversineDistance casting that result to int. The cast is applied to the same value as before, so callers of the public helper get the same numbers. In the same way, the last step of interpolate, the linear mix of the two coordinates, becomes a private helper that takes a fraction. interpolate still works out its own fraction from the truncated distance, and its results do not move.

Take a route with constant longitude and latitudes 30.00, 30.01 and 30.02, the middle one being a step point. Each segment is about 1111.95 m. Today draw() gives one polyline of three points in #90B4FF, whatever the progress. With 1500 m covered, the walk uses up the first segment and has about 388.05 m left, which is a fraction of roughly 0.349 of the second. The split falls at latitude 30.01349. The muted polyline holds 30.00, 30.01 and 30.01349, and the usual one holds 30.01349 and 30.02.

The limits follow from the same walk. At zero, or with a negative value, no split is attempted and the single polyline in the usual colour is drawn from the same points in the same order. With 5000 m on the example route, which is about 2224 m long, no segment is longer than what remains, so every point goes into the muted polyline. The remainder is then empty, and draw() must not hand an empty set of options to the map.

The comparison is strict: a segment is split only when the remaining distance is less than its length. That means the length is above zero whenever I divide by it, so repeated points, whose length is zero, are simply passed over. If the covered distance ends exactly on a vertex, the next segment of real length splits at fraction zero. The vertex then appears twice in the muted polyline, which draws nothing visible and is not worth a special case.

I add the muted polyline before the remaining one, so the first recorded polyline of a draw still begins at start. The split point lies on the straight line between two existing points, so it cannot widen the bounds that the camera is fitted to. Two comments stop being true: the header speaks of one polyline, and the note in draw() says each successful call adds a single new one. Both need new wording along with the code.

A test should pin down that, with no covered distance, exactly one set of options reaches the map with the full point sequence and the usual colour. It should check the 1500 m case for the split latitude and for both polylines sharing that point, and the 5000 m case for a single muted polyline. A dense route of 0.00001 degree steps guards against a return to whole-metre sums. Finally, a few fixed pairs through haversineDistance and interpolate should show that their results stay put.

@@ -1,9 +1,10 @@
 /*
- * Draws a driving route as one polyline and frames the camera on it. draw() walks the DrivePath
- * steps in order, chaining start, every step point and end into fresh options. It then hands the
- * options to the base class, which adds and records the polyline. zoomToFit and zoomToBounds read
- * the recorded polylines back, while getPoints rebuilds the same sequence from the path, so it
- * works before draw(). The static helpers compute a great-circle distance and a linear
+ * Draws a driving route and frames the camera on it. getPoints chains start, every step point and
+ * end from the DrivePath, so it works before draw(). draw() puts that sequence into fresh options
+ * as one polyline, or as two when a travelled distance is set: the covered part in its own colour,
+ * then the rest. The options go to the base class, which adds and records each polyline.
+ * zoomToFit and zoomToBounds read the recorded polylines back. The static helpers compute a
+ * great-circle distance and a linear
  * interpolation between two coordinates.
  */
 package cn.com.welrafen.utils.map.route;
@@ -30,6 +31,8 @@
 
     private PolylineOptions polylineOptions;
     private Context context2;
+    // Metres already covered from the start; 0 draws the whole route in the normal colour.
+    private double travelledDistance = 0;
 
     public DriveRouteOverlay(Context context, MapController mapController,
                              DrivePath path, LatLonPoint start, LatLonPoint end) {
@@ -41,28 +44,35 @@
         this.end = toLatLng(end);
     }
 
+    /**
+     * Sets how many metres of the route, counted from the start, are already covered. The next
+     * draw() shows that part in the travelled colour. Zero or less means nothing is covered, and
+     * a value beyond the route length means all of it is.
+     */
+    public void setTravelledDistance(double metres) {
+        travelledDistance = metres;
+    }
+
     @Override
     public void draw() {
         // Fresh options on each call keep points from an earlier draw() from being appended again;
-        // each successful call still adds a new polyline.
+        // each successful call still adds its polylines anew.
         initOptions();
         try {
             // With no controller or no path nothing is drawn, and any exception inside the block
             // is printed and swallowed.
             if (mapController != null && drivePath != null) {
-                List<DriveStep> drivePaths = drivePath.getSteps();
-                DriveStep step = null;
-                polylineOptions.add(start);
-                int size = drivePaths.size();
-                for (int i = 0; i < size; i++) {
-                    step = drivePaths.get(i);
-                    List<LatLonPoint> points = step.getPolyline();
-                    for (LatLonPoint latLonPoint : points) {
-                       polylineOptions.add(toLatLng(latLonPoint));
+                List<LatLng> points = getPoints();
+                if (travelledDistance > 0) {
+                    points = drawTravelled(points);
+                }
+                // Nothing is left to draw once the whole route is travelled.
+                if (!points.isEmpty()) {
+                    for (LatLng point : points) {
+                        polylineOptions.add(point);
                     }
+                    drawPolyline();
                 }
-                polylineOptions.add(end);
-                drawPolyline();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -77,6 +87,41 @@
 
     private int getLineColor() {
         return Color.parseColor("#90B4FF");
+    }
+
+    private int getTravelledLineColor() {
+        return Color.parseColor("#B8BEC8");
+    }
+
+    /**
+     * Draws the first travelledDistance metres in the travelled colour and returns the points of
+     * the remaining route, beginning at the split point. The result is empty when the travelled
+     * distance reaches the end.
+     */
+    private List<LatLng> drawTravelled(List<LatLng> points) {
+        PolylineOptions travelledOptions = new PolylineOptions();
+        travelledOptions.color(getTravelledLineColor()).width(getLineWidth());
+        travelledOptions.add(points.get(0));
+        List<LatLng> remaining = new ArrayList<LatLng>();
+        double left = travelledDistance;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double length = haversineMetres(from.longitude, from.latitude,
+                    to.longitude, to.latitude);
+            // left is never negative, so a segment that is split has a length above 0.
+            if (left < length) {
+                LatLng split = pointAtFraction(from, to, left / length);
+                travelledOptions.add(split);
+                remaining.add(split);
+                remaining.addAll(points.subList(i, points.size()));
+                break;
+            }
+            travelledOptions.add(to);
+            left -= length;
+        }
+        addToMap(travelledOptions);
+        return remaining;
     }
 
 
@@ -114,6 +159,15 @@
      */
     public static int haversineDistance(double lng1, double lat1, double lng2,
                                         double lat2) {
+        return (int) haversineMetres(lng1, lat1, lng2, lat2);
+    }
+
+    /**
+     * The same distance before truncation, for summing many short segments without losing up to
+     * a metre on each.
+     */
+    private static double haversineMetres(double lng1, double lat1, double lng2,
+                                          double lat2) {
 
         // 地球直径（米）
         double diameter = 12742001.5798544;
@@ -140,7 +194,7 @@
 
         distance = distance * diameter;
 
-        return (int) distance;
+        return distance;
     }
 
     /**
@@ -152,6 +206,13 @@
         // both longitude and latitude. The divisor is the truncated int distance.
         double distance = distanceBetween(p1, p2);
         double fraction = value / distance;
+        return pointAtFraction(p1, p2, fraction);
+    }
+
+    /**
+     * Linear mix of both coordinates: fraction 0 gives p1 and fraction 1 gives p2.
+     */
+    private static LatLng pointAtFraction(LatLng p1, LatLng p2, double fraction) {
         double lng = p1.longitude + fraction * (p2.longitude - p1.longitude);
         double lat = p1.latitude + fraction * (p2.latitude - p1.latitude);
         LatLng inter = new LatLng(lat, lng);
